The XML parser folds every response into one name-to-value map, so a name that occurs more than once keeps only its last value. A response that lists several items, for example repeated entries each with an id attribute and a Name child, comes back with just the final id and Name, and the earlier ones are lost. Callers that need such lists have no way to get them. Add a way to parse a response that keeps every value of each name in document order. Existing callers of parse must get exactly the map they get today.

Today one SAX pass writes into a single HashMap<String, String> called params. Attributes go in under their qualified name, and when an element closes while its text buffer is still alive, its trimmed text goes in under the tag name. Both writes are plain params.put calls. Any name that turns up again simply replaces the entry. The comment at the end of parse says so openly, so this is a known limit, not an accident.

That limit is fine for the usual single-result response, which is probably what the login and settings screens get: a handful of distinct leaf tags plus a few attributes. It breaks as soon as a response holds a list. Take `<Result><Item id="1"><Name>a</Name></Item><Item id="2"><Name>b</Name></Item></Result>`. Under the present code params ends up as id=2 and Name=b. Neither Item nor Result is stored, because closing Name sets the buffer to null before each parent closes. The values 1 and a are written and then overwritten, and nothing keeps them.

The many callers in the program call parse on a response body and read the returned HashMap<String, String>. So changing what parse returns, or how it names keys, is off the table. Suffixing repeated names (Name, Name_2) or joining values with a separator would quietly change what those callers read whenever a response repeats a name. Changing the return type would not compile for them. The new behaviour therefore goes into a second public method, parseAll. It returns HashMap<String, ArrayList<String>>: each name maps to every value seen for it, in the order the parser met them.

I want both methods to run the same single pass, not two handlers that could drift apart. The handler already reaches the outer fields as an inner class. So I keep one handler and give it a small private store method that does both jobs. It puts the value into params exactly as before and appends it to a list in a new allParams field, creating the list on first sight of the name. The two existing params.put calls, one for attributes in startElement and one for element text in endElement, become store calls. Every rule about what gets stored stays in one place: the ignoredTags check in characters, the null-buffer rule for parent elements, and the empty string for empty elements. Both outputs then agree by construction.

The body of parse moves into a private runParser. That method resets debugLog, params and the new allParams, configures the factory with the same two features, runs the parser and swallows the same three exception types. parse calls it and returns params. The comment about later values replacing earlier ones moves along with that return, where it still holds. parseAll calls it and returns allParams. Because runParser assigns fresh maps on every call, a map returned earlier is never touched by a later parse, for either method. The header comment currently says each call to parse fills fresh params and debugLog fields. That becomes false once a third field is filled and a second entry point exists, so it has to name both methods and all three fields.

In the example above, parseAll gives id=[1, 2] and Name=[a, b]. parse on the same input still gives id=2 and Name=b. In general, the last element of each list is exactly the value parse would report for that name. That invariant is the main thing a test should pin down, across a few documents with repeated attributes, repeated leaf elements and mixed cases.

An attribute and an element that share a name already collide in params. For `<R code="1"><code>2</code></R>`, parse yields code=2, because the attribute is stored when R opens and the element text when code closes. parseAll yields code=[1, 2]. I keep them in one list rather than separating attributes from elements. The flat namespace is the model this class has always used, and a second map keyed by kind would be a different feature. A test should capture this ordering too.

Empty elements behave the same in both views. `<Code/>` opens with a fresh buffer, gets no characters, and closes with a non-null empty buffer. parse reports Code as the empty string, and parseAll reports a one-element list holding the empty string. A parent such as Item never reaches store for its text, because the buffer is already null when it closes. So parseAll does not invent entries for container elements either. A self-closing or childless ResultInfo still stores an empty value, since ignoredTags only suppresses its text, not the store at close.

Error handling stays deliberately loose. When the parser throws part-way through, the catch blocks in runParser swallow the exception and the caller gets whatever was collected so far. For parseAll that means lists containing the values seen before the failure. A test with a truncated document, say two complete Item elements and a third cut off mid-tag, should show two entries per list and parse agreeing on the last complete values.

The class still keeps its one-parse-at-a-time rule. runParser writes instance fields and the handler reads them, so concurrent calls on one instance would still interleave. The header already states that limit, and it applies to parseAll equally. Calling parse and then parseAll one after the other on the same instance is fine, since each call rebuilds all three fields. A test can check that the second call does not see leftovers from the first.

The debugLog output does not change. The append calls around both stores stay where they are and still run for every attribute, every text chunk outside the ignored tags, and every open and close. The only new dependency is java.util.ArrayList, which needs an import next to the existing HashMap import. I keep the older style used throughout the file: explicit generic arguments on construction, and a get-then-put for the missing list instead of computeIfAbsent. closeTagName, ignoredTags and the currentTag handling are untouched, because the grouping sits entirely at the point where values are stored.

@@ -1,13 +1,15 @@
 /*
  * Flattens an XML response into a map: each attribute is stored as name to value, and each
- * element's trimmed text as tag name to text. Each call to parse fills fresh params and debugLog
- * fields in one SAX pass, so an instance must run one parse at a time. Parse errors are swallowed,
- * and the entries collected up to that point are returned.
+ * element's trimmed text as tag name to text. Each call to parse or parseAll fills fresh params,
+ * allParams and debugLog fields in one SAX pass, so an instance must run one parse at a time.
+ * parse returns the last value per name; parseAll returns every value per name in document order.
+ * Parse errors are swallowed, and the entries collected up to that point are returned.
  */
 package com.sollara.nextmem.auth.oauth2;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +33,11 @@
 	 */
 	HashMap<String, Boolean> ignoredTags = new HashMap<String, Boolean>();
 	HashMap<String, String> params;
+	/**
+	 * Every value stored for each name, in the order the parser met them. The last element of each
+	 * list is the value kept in params.
+	 */
+	HashMap<String, ArrayList<String>> allParams;
 
 	StringBuilder debugLog;
 
@@ -40,8 +47,25 @@
 	}
 
 	public final HashMap<String, String> parse(String xml) {
+		runParser(xml);
+		// Names share a single map, so a later attribute or element with the same name replaces
+		// the earlier value.
+		return params;
+	}
+
+	/**
+	 * Runs the same pass as parse but keeps every value of a repeated name, in document order,
+	 * instead of only the last one. On a parse error the values collected so far are returned.
+	 */
+	public final HashMap<String, ArrayList<String>> parseAll(String xml) {
+		runParser(xml);
+		return allParams;
+	}
+
+	private void runParser(String xml) {
 		debugLog = new StringBuilder();
 		params = new HashMap<String, String>();
+		allParams = new HashMap<String, ArrayList<String>>();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 외부 엔티티 로딩 차단
@@ -53,15 +77,26 @@
 		} catch (SAXException e) {
 		} catch (IOException e) {
 		}
-		// Names share a single map, so a later attribute or element with the same name replaces
-		// the earlier value.
-		return params;
 	}
 
 	private final class XmlHandler extends DefaultHandler {
 		String currentTag = "";
 		String value;
 		StringBuffer text;
+
+		/**
+		 * Records one value: replaces the entry in params and appends to the name's list in
+		 * allParams, so both results always agree on the last value.
+		 */
+		private void store(String name, String storedValue) {
+			params.put(name, storedValue);
+			ArrayList<String> values = allParams.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				allParams.put(name, values);
+			}
+			values.add(storedValue);
+		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXParseException, SAXException {
@@ -76,7 +111,7 @@
 				attName = attributes.getQName(i);
 				attValue = attributes.getValue(i);
 				debugLog.append("[A]").append(attName).append("=").append(attValue).append("\n");
-				params.put(attName, attValue);
+				store(attName, attValue);
 			}
 
 			currentTag = qName;
@@ -101,7 +136,7 @@
 			// In <a><b>x</b></a>, closing b stores b=x and nulls the buffer, so closing a stores
 			// nothing; an empty <c/> stores c as empty.
 			if (text != null) {
-				params.put(currentTag, text.toString());
+				store(currentTag, text.toString());
 			}
 			text = null;
 			debugLog.append("<close>").append(qName).append("\n");
